The treatment button on the home screen does one thing: it opens the treatment screen, however long it is held. Someone who only wants to know how much time is left has to leave the home screen to find out.

Holding the button should instead show a short message in French with the remaining minutes and seconds, and should stay on the home screen. If the countdown is over, or is not running, the message should say so. Repeated presses should not pile up messages, and none should linger once the user moves on. A normal tap must behave as before.

Today btnSoin1 has a click listener and nothing else. It builds the actionHomeFragmentToUnSoinFragment action and passes on args.IDTreatment, args.phaseEnCours, timeLeft + 14, args.startEnCours and tramePageSuiv. Since no long-click listener handles a long press, Android treats the release as an ordinary click, so holding the button navigates just as a tap does. The fragment owns the countdown and therefore knows the remaining time, but the button offers no way to ask for it.

A long press on the same button is the natural place for this. The button stands for the treatment in progress, and the gesture has no meaning of its own yet. A permanent label would need a new view in the layout, and its appearance would have to suit each skin of the screen. A Toast needs neither, and it disappears by itself. The long-click listener returns true, so the release after a long press no longer triggers the click. The tap listener stays untouched.

The first question is which value to show. timeLeft looks obvious, but onTick does not write it directly: each tick only launches a job through launchWhenResumed, and any update of timeLeft probably happens in the handler that this job calls. I prefer not to make the message depend on that, nor to assign timeLeft from a second place, because timeLeft is also the value that navigation passes on. I therefore keep a separate private field, tempsRestant, which onTick sets from millisUntilFinished before it launches the job.

That field also needs a sensible value before the first tick arrives. startTimer gives it timeLeft at the moment it sets timerRunning to true, so a press between start() and the first onTick reads the starting duration rather than zero or a figure left by an earlier countdown. Outside a running countdown the field means nothing, and the code that words the message reads it only when timerRunning is true.

The message has to distinguish three situations. While timerRunning is true, it gives the remaining time. If timerRunning is false although args.startEnCours is true, the countdown of this view has finished, because a view with that argument starts the timer when it is created and a finishing timer clears the flag. I read args.startEnCours rather than the startEnCours property, since the property can be changed from outside the fragment while the argument cannot. In every other case the treatment is stopped, and the text says so, with the time still to run if there is any.

The stopped case has a trap. The button passes timeLeft + 14 when it navigates, so a value of zero can come back as 14 after a visit to another screen. A test for strictly positive time would then announce a stopped treatment with 0 minutes and 00 seconds left. I count anything under 1000 milliseconds as no time left, which drops that remainder and matches the whole seconds that the message shows.

Two examples make the change concrete. With a running countdown whose latest tick reported 125000 milliseconds, holding the button today opens the treatment screen; with the new behaviour it stays on the home screen and shows "Temps restant : 2 min 05 s". With a stopped treatment and a timeLeft of 65014, holding the button shows "Soin à l'arrêt, temps restant : 1 min 05 s", whereas a timeLeft of 14 gives only "Soin à l'arrêt". Seconds are rounded down, so the last second of a running countdown reads 0 min 00 s, which I find acceptable for a glance.

Toasts queue or overlap when they are raised quickly, and one can outlive the screen that raised it. I keep a reference to the latest one, cancel it before showing the next, and cancel it again in onDestroyView. Without that last step, a message about the remaining time could still float over the treatment screen after a long press followed by a tap. Clearing the reference there also avoids holding on to a Toast that belongs to a destroyed view.

Nothing changes for the rest of the program. The handlers read home.startEnCours and home.runningTreatment and set home.passageTime, and none of these is renamed, retyped or written differently. The new members are all private. The tick still launches the same handleTick job with the same argument; it only records the milliseconds first. The duration that navigation passes on is computed as before.

A test should hold btnSoin1 during a running countdown and check that the current destination is still the home screen and that the text contains the expected minutes and seconds. It should also cover a start with timeLeft at 0, where the timer finishes inside start() and the message must be "Soin terminé", and the stopped case at 14, 999 and 1000 milliseconds. Finally, it should confirm that a plain tap still navigates with timeLeft + 14.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,16 @@
      */
     var timeLeft = 0L
     private var timerRunning = false
+    /**
+     * Milliseconds left as of the latest tick of this screen's countdown; meaningful only while
+     * timerRunning is true.
+     */
+    private var tempsRestant = 0L
+    /**
+     * Message raised by the latest long press, kept so that a new press replaces it and leaving
+     * the screen removes it.
+     */
+    private var toastTemps: Toast? = null
     var runningTreatment: TreatmentObject? = null
     /**
      * Holds only the most recently launched job, since each connection callback and each tick
@@ -245,6 +256,13 @@
                 btnSoin3.visibility = View.GONE
             }
 
+            // Returns true so that releasing the button after a long press does not also count as
+            // a click and open the treatment screen.
+            btnSoin1.setOnLongClickListener {
+                afficherTempsRestant()
+                true
+            }
+
             btnSoin1.setOnClickListener {
                 val action = HomeFragmentDirections.actionHomeFragmentToUnSoinFragment(
                     args.IDTreatment, args.phaseEnCours,
@@ -268,8 +286,10 @@
             // Set before start() so a second startTimer call cannot stack another timer while this
             // one counts down, and so a timer that finishes at once inside start() clears it.
             timerRunning = true
+            tempsRestant = timeLeft
             countDownTimer = object : CountDownTimer(timeLeft, 100) { // Updates every 100ms
                 override fun onTick(millisUntilFinished: Long) {
+                    tempsRestant = millisUntilFinished
                     // Each tick launches its own job, so ticks that arrive while the fragment is
                     // not resumed stay suspended and run in order once it resumes.
                     coroutine = lifecycleScope.launchWhenResumed { handleTick(this@HomeFragment, millisUntilFinished) }
@@ -332,6 +352,41 @@
 
     }
 
+    /**
+     * Shows the state of the countdown in a short message, replacing the previous one if it is
+     * still on screen.
+     */
+    private fun afficherTempsRestant() {
+        toastTemps?.cancel()
+        toastTemps = Toast.makeText(requireContext(), texteTempsRestant(), Toast.LENGTH_SHORT)
+        toastTemps?.show()
+    }
+
+    private fun texteTempsRestant(): String {
+        if (timerRunning) {
+            return "Temps restant : ${formaterDuree(tempsRestant)}"
+        }
+        // A view whose arguments say start always starts the timer, so a timer that is no longer
+        // running here has reached its end.
+        if (args.startEnCours) {
+            return "Soin terminé"
+        }
+        // Navigation adds 14 ms to timeLeft, so less than one second counts as no time left.
+        return if (timeLeft >= 1000L) {
+            "Soin à l'arrêt, temps restant : ${formaterDuree(timeLeft)}"
+        } else {
+            "Soin à l'arrêt"
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds, e.g. 65014 gives "1 min 05 s".
+     */
+    private fun formaterDuree(millisecondes: Long): String {
+        val secondes = millisecondes / 1000
+        return "%d min %02d s".format(secondes / 60, secondes % 60)
+    }
+
     override fun onStop() {
         // Cancels the last stored job only; other pending tick jobs stay suspended until
         // onDestroyView cancels the scope's children.
@@ -345,6 +400,9 @@
         // view.
         _binding = null
         coroutine?.cancel()
+        // Keeps a remaining-time message from lingering over the next screen.
+        toastTemps?.cancel()
+        toastTemps = null
         // Stops the countdown, which onViewCreated starts again on return, and every pending
         // tick and finish job; the scope stays open for the next view.
         pauseTimer()
